The view methods of the application context repeat the same checks. getView, destroyView and viewExist each spell out the blank-id test, and getView and destroyView each spell out the unknown-id failure too. createView carries a nested loop for duplicate component names in the middle of its own work. A change to any rule or message has to be made in several places and can easily drift. We want each of these rules stated once, with the view methods short enough to read as a sequence of steps. Callers must see the same results, exceptions, messages and order of checks.

The rule that a view id must not be blank exists three times. getView, destroyView and viewExist each call StringUtils.isBlank, build the "error.argument.blank" message with "viewId" and throw IllegalArgumentException. The three copies agree today, but nothing keeps them in agreement. If someone changes the message key in one of them, the other two keep the old text and the class starts answering the same mistake in two ways.

The rule for an unknown id exists twice. getView fetches the window and throws IllegalStateException with the "error.not.found" message when it gets null. destroyView asks containsKey and throws the same exception with the same message when the answer is false. These are two phrasings of one question, and a reader has to compare them closely to be sure that they mean the same thing.

createView has a different form of the same trouble. Its check for duplicate names is not repeated, but it sits inline as a loop with two nested conditions and a message built over two lines. It comes between wrapping the native view and checking that the result is a window. The step is simple to name and long to read, so it hides the order of the steps around it, and that order matters.

I want three private methods. checkViewId holds the blank rule, findView applies checkViewId and then the lookup with its not-found failure, and checkUniqueNames holds the loop over the descendants. getView then becomes a single return of findView, destroyView calls findView before it touches the view manager, and viewExist calls checkViewId before it asks the registry.

The class itself suggests a shorter route, which is to let destroyView call getView. I don't take it, because getView is public and this class is extended: ApplicationContextImplEx derives from it and already overrides setConfig. If a subclass ever gives getView extra behaviour, destroying a view would silently pick that up. Private methods can't be overridden, so destroyView depends only on the registry, as it does now.

viewExist can't use findView, because an unknown id is a legitimate question there and must give false. That is why the blank rule needs a method of its own and can't live only inside the lookup. The existing comment in viewExist, that blank ids throw and do not return false, matching getView and destroyView, stays true, and the match now follows from shared code.

Take the id "  " passed to destroyView. Under the present code isBlank is true and IllegalArgumentException is thrown before the registry is consulted. Under the new code destroyView calls findView, which calls checkViewId first, so the same exception with the same message arrives at the same point. A null id takes the same path in both versions, so the map is never asked about null from these methods.

Now take "main" when no such window is registered. At present getView gets null from the map and throws IllegalStateException with the window class name and "main" in the message, while destroyView gets false from containsKey and throws the same. In the new code both go through one get and one null test, with the same message arguments. viewExist("main") still returns false, since it only passes the blank check and then returns containsKey.

Replacing containsKey with get in destroyView is only equivalent if the registry never maps an id to null. That is probably guaranteed by the map type, and it still has to be confirmed at the field's declaration. Even if a null value were possible, getView would already report such an id as not found, so the two methods would at least agree. destroyView ignores the window that findView returns; it needs only the failure.

For the name check, consider descendants named "ok", "" and "ok" in a view with id "main". The present loop adds the first "ok" to the set, skips the blank name, and fails on the second "ok" because add returns false. The exception text is "The component of the same name exists in the view (viewId : main, component name : ok)". With the new method the first "ok" is added, the blank name stops the condition at its first half, and the second "ok" produces the identical text.

Inside checkUniqueNames I join the two nested conditions into one with &&. The order of the halves is important: the blank test has to come first so that short-circuit evaluation keeps blank names out of the set. Reversed, two unnamed components would still not count as duplicates, because the blank test would follow, but every blank name would be added to the set for no purpose. With the blank test first, "" and "" pass, exactly as they do under the nested form.

The call has to stay where the loop is now, after the component is obtained and before the test for UIWindow. The comment on that test says that a non-window root with duplicate names reports the duplicates first, and that must remain so. I declare ComponentAccessException on the new method because the component calls probably raise it; createView has to let it through as well, which its signature should be checked for when the class is compiled.

Some comments have to move with the code. The explanation in getView of which exception belongs to which kind of id describes the lookup, so it belongs on findView, along with the advice to ask viewExist when unsure. The worked example for "ok" belongs on checkUniqueNames. In destroyView the remark that an unknown id fails before the view manager is called must now mention blank ids as well, because a single call covers both. No import changes are needed, since everything used is already used here.

Tests should pin behaviour, not the private methods. For null, "" and "  " they should expect IllegalArgumentException from getView, destroyView and viewExist alike. For an unknown id they should expect IllegalStateException from getView and destroyView, false from viewExist, and no call to the view manager's destroy. For createView, one case with "ok", "", "ok" should check the full message, one with only repeated blank names should succeed, and one with a non-window root holding duplicates should still give IllegalStateException and not ClassCastException.

@@ -202,22 +202,7 @@
     
     @Override
     public UIWindow getView(String viewId) throws IllegalArgumentException, IllegalStateException {
-        // isBlank rejects null, empty and whitespace-only ids with IllegalArgumentException; a
-        // well-formed but unknown id is an IllegalStateException instead, so callers unsure
-        // whether a view exists should ask viewExist first.
-        if (StringUtils.isBlank(viewId)) {
-            String message = MessageUtil.getMessage("error.argument.blank", "viewId");
-            throw new IllegalArgumentException(message);
-        }
-        
-        UIWindow view = this.views.get(viewId);
-        if (view == null) {
-            String message = MessageUtil
-                    .getMessage("error.not.found", UIWindow.class.getName(), viewId);
-            throw new IllegalStateException(message);
-        }
-        
-        return view;
+        return this.findView(viewId);
     }
     
     @Override
@@ -247,21 +232,7 @@
             String message = "Unable to create UIComponent (viewId : " + viewId + ")";
             throw new SystemException(e, message);
         }
-        // Blank names are skipped, and HashSet.add returns false on a name's second occurrence.
-        // Example: descendants named "ok", "", "ok" skip the blank one and fail on the second
-        // "ok", throwing IllegalStateException that names it.
-        List<UIComponent> list = component.getDescendants();
-        Set<String> checkSet = new HashSet<>();
-        for (UIComponent target : list) {
-            String name = target.getName();
-            if (!StringUtils.isBlank(name)) {
-                if (!checkSet.add(name)) {
-                    String message = "The component of the same name exists in the view (viewId : "
-                            + viewId + ", component name : " + name + ")";
-                    throw new IllegalStateException(message);
-                }
-            }
-        }
+        this.checkUniqueNames(viewId, component);
         
         // The type check comes after the name check, so a non-window root that also has duplicate
         // names reports the duplicates first.
@@ -305,6 +276,25 @@
         return view;
     }
     
+    /**
+     * Blank names are skipped, and HashSet.add returns false on a name's second occurrence.
+     * Example: descendants named "ok", "", "ok" skip the blank one and fail on the second "ok",
+     * throwing IllegalStateException that names it.
+     */
+    private void checkUniqueNames(String viewId, UIComponent component)
+            throws IllegalStateException, ComponentAccessException {
+        Set<String> checkSet = new HashSet<>();
+        for (UIComponent target : component.getDescendants()) {
+            String name = target.getName();
+            // The blank test comes first so that blank names never enter the set.
+            if (!StringUtils.isBlank(name) && !checkSet.add(name)) {
+                String message = "The component of the same name exists in the view (viewId : "
+                        + viewId + ", component name : " + name + ")";
+                throw new IllegalStateException(message);
+            }
+        }
+    }
+    
     @Override
     public Map<String, Object> getNativeViews() {
         // This returns whatever map the view manager hands back, with no copy made here.
@@ -321,17 +311,8 @@
     @Override
     public void destroyView(String viewId) throws IllegalArgumentException, IllegalStateException
     , ComponentAccessException {
-        if (StringUtils.isBlank(viewId)) {
-            String message = MessageUtil.getMessage("error.argument.blank", "viewId");
-            throw new IllegalArgumentException(message);
-        }
-        
-        // An unknown id fails here, before the view manager is called.
-        if (!this.views.containsKey(viewId)) {
-            String message = MessageUtil
-                    .getMessage("error.not.found", UIWindow.class.getName(), viewId);
-            throw new IllegalStateException(message);
-        }
+        // A blank or unknown id fails here, before the view manager is called.
+        this.findView(viewId);
         
         // The view manager is called before the registry entry is removed. If it throws
         // ComponentAccessException, the id stays in views.
@@ -367,13 +348,38 @@
 
     @Override
     public boolean viewExist(String viewId) throws IllegalArgumentException {
+        this.checkViewId(viewId);
+        
+        // Blank ids throw rather than return false, matching getView and destroyView.
+        return this.views.containsKey(viewId);
+    }
+    
+    /**
+     * isBlank rejects null, empty and whitespace-only ids with IllegalArgumentException.
+     */
+    private void checkViewId(String viewId) throws IllegalArgumentException {
         if (StringUtils.isBlank(viewId)) {
             String message = MessageUtil.getMessage("error.argument.blank", "viewId");
             throw new IllegalArgumentException(message);
         }
-        
-        // Blank ids throw rather than return false, matching getView and destroyView.
-        return this.views.containsKey(viewId);
+    }
+    
+    /**
+     * A blank id is an IllegalArgumentException; a well-formed but unknown id is an
+     * IllegalStateException instead, so callers unsure whether a view exists should ask
+     * viewExist first.
+     */
+    private UIWindow findView(String viewId) throws IllegalArgumentException, IllegalStateException {
+        this.checkViewId(viewId);
+        
+        UIWindow view = this.views.get(viewId);
+        if (view == null) {
+            String message = MessageUtil
+                    .getMessage("error.not.found", UIWindow.class.getName(), viewId);
+            throw new IllegalStateException(message);
+        }
+        
+        return view;
     }    
 
 }
